The alarm tests only ever schedule with a trigger offset of 60 and an interval of 5, so a scheduler that ignored those fields and used fixed values could still pass. Only a once alarm is ever checked for the notification it shows. Nothing covers an empty cancel list, or two alarms firing side by side. I want the tests to be able to set the timing fields per case, and to cover these gaps. The behaviour players depend on, when the reminder comes back and what it shows, should be pinned down by more than one value.

The test class builds every alarm spec through one helper, spec(id, tag). That helper writes triggerOffset 60 and intervalAtMillis 5 straight into the JSON string, and its comment says so: only id and tag vary. The two timing checks lean on those literals. The once test expects a trigger of 60000 ms after the call, and the repeat test expects an interval of 5 * 60 * 1000. With a single sample per field, the tests cannot tell "seconds times 1000" apart from a constant 60000. They also cannot tell "minutes times 60000" apart from a hard-coded five-minute repeat. That is a real gap in what the suite proves about alarmNotify.

The smallest way to close it is an option on the helper itself. I keep spec(id, tag) exactly as every existing test calls it and have it delegate to a new four-argument spec(id, tag, triggerOffset, intervalAtMillis). The timing values go into the JSON as bare numbers, just as the literals 60 and 5 do today, so the JSON the existing tests produce is unchanged character for character. Id and tag stay quoted strings. The comment on the old helper says that only id and tag vary, which stops being true of the helper pair, so I reword it to say that most specs share those values.

I could write a second hand-built JSON string inside the new test instead. But that repeats the ticker, title and text fields, and the two copies could drift. Routing everything through one builder keeps the notification fields identical across cases. It also lets later tests pick other values cheaply.

With the option in place, the first new case schedules id 5 with tag "daily", an offset of 120 and an interval of 15. The present code can only ever give triggerAtTime near now plus 60000 and an interval of 300000. Under the new case I expect triggerAtTime between before + 120000 and the current time after the call plus 120000. I expect the interval to be 15 * 60 * 1000, which is 900000. Those are the same bounds the once test uses, scaled to the new offset. Both fields must now follow their inputs, so a fixed value in either would fail. I keep the tag "daily", since the existing test already shows that this tag repeats.

Next, the notification content. The once test reads title, text, ticker and the content intent's target from notification 3. The cancel-by-id test fires a daily alarm and expects the cancel to remove a shown notification, which implies that a repeating alarm shows one. But nothing checks what it shows. I add a case that schedules id 4 as "daily", fires it through the existing fire helper and reads notification 4. It should carry the same title "Come back", text "Crops", ticker "t" and a content intent aimed at Wow. If the receiver built a different or empty notification for repeating alarms, this would catch it.

The list cancel test covers [1,3,9] against three alarms. The edge it skips is an empty list. A plausible slip in the cancelling loop, such as treating an empty piids array as "cancel all", would not show up today. The new case schedules ids 1 and 2 as once alarms and sends {"piids":[]}. It then expects getScheduledAlarms to still hold two entries. Under correct code the loop has nothing to do, so both alarms stay.

The last gap is notifications from different alarms living side by side. The existing tests fire at most one alarm each. The malformed-id test shows that the id becomes both the request code and the id extra the receiver reads. The receiver probably posts under that id too, as the once test's getNotification(3) suggests. So two once alarms, ids 1 and 2, both fired, should leave two active notifications, retrievable as 1 and 2. If the receiver posted every reminder under one fixed id, the second would replace the first and the count would be 1. I fire each alarm by iterating getScheduledAlarms. Firing only sends the pending intent and idles the looper, so it does not change the shadow's alarm list while I walk it.

All the new cases use only what the file already touches: the shadow alarm and notification managers, fire, spec and the JUnit asserts from the static import. So no new import is needed. The fields _context, _alarms and _notifications are instance fields, built fresh for each test under the Robolectric runner, so the alarms one case schedules do not leak into the counts of another. The appendLog test stays as it is.

One thing the new timing case deliberately does not do is check peekNextScheduledAlarm afterwards. The once test asserts that nothing is queued behind a once alarm. For a repeating alarm I have no basis in the visible checks for saying anything more than what the interval and trigger already show, so I leave it alone. Nothing in the existing tests is loosened. Every prior assertion still runs against the same JSON and the same values. The new cases only add checks on inputs and situations that were unsampled before.

@@ -35,9 +35,14 @@
 	private final NotificationManager _notifications = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
 	
 	private static String spec(String id, String tag) {
-		// Every spec shares triggerOffset 60 and intervalAtMillis 5; only id and tag vary, and
+		// Most specs share triggerOffset 60 and intervalAtMillis 5; only id and tag vary, and
 		// both are passed as strings.
-		return "{\"id\":\"" + id + "\",\"tag\":\"" + tag + "\",\"triggerOffset\":60,\"intervalAtMillis\":5,\"ticker\":\"t\",\"title\":\"Come back\",\"text\":\"Crops\"}";
+		return spec(id, tag, 60, 5);
+	}
+	
+	private static String spec(String id, String tag, long triggerOffset, long intervalAtMillis) {
+		// The timing fields go in as JSON numbers, as they always have; id and tag stay strings.
+		return "{\"id\":\"" + id + "\",\"tag\":\"" + tag + "\",\"triggerOffset\":" + triggerOffset + ",\"intervalAtMillis\":" + intervalAtMillis + ",\"ticker\":\"t\",\"title\":\"Come back\",\"text\":\"Crops\"}";
 	}
 	
 	private void fire(ScheduledAlarm alarm) throws Exception {
@@ -77,6 +82,17 @@
 	}
 	
 	@Test
+	public void offsetAndIntervalScaleWithTheirValues() {
+		long before = System.currentTimeMillis();
+		WowAlarmManager.alarmNotify(_context, spec("5", "daily", 120, 15));
+		ScheduledAlarm alarm = _alarms.getNextScheduledAlarm();
+		// 120 seconds becomes 120000 ms and 15 minutes becomes 900000 ms, so neither field can
+		// be a fixed value that only matches the defaults.
+		assertTrue(alarm.triggerAtTime >= before + 120000 && alarm.triggerAtTime <= System.currentTimeMillis() + 120000);
+		assertEquals(15 * 60 * 1000, alarm.interval);
+	}
+	
+	@Test
 	public void cancelByIdLeavesNothingThatDelivers() throws Exception {
 		WowAlarmManager.alarmNotify(_context, spec("3", "daily"));
 		// Fired first, so the cancel must remove a shown notification as well as the pending
@@ -88,6 +104,19 @@
 		// The alarm may be removed or only left with a cancelled operation; either way it can no
 		// longer deliver.
 		assertTrue(left == null || shadowOf(left.operation).isCanceled());
+	}
+	
+	@Test
+	public void repeatingAlarmShowsTheSameNotification() throws Exception {
+		WowAlarmManager.alarmNotify(_context, spec("4", "daily"));
+		fire(_alarms.peekNextScheduledAlarm());
+		// A repeating alarm goes through the same receiver as a once alarm, so its notification
+		// carries the same id, texts and target.
+		Notification shown = shadowOf(_notifications).getNotification(4);
+		assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Crops", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("t", shown.tickerText);
+		assertEquals(Wow.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 	
 	@Test
@@ -104,6 +133,16 @@
 	}
 	
 	@Test
+	public void emptyCancelListLeavesEveryAlarm() {
+		for(String id : new String[] { "1", "2" }) {
+			WowAlarmManager.alarmNotify(_context, spec(id, "once"));
+		}
+		// An empty list names no id, so it must not be taken as "cancel everything".
+		WowAlarmManager.cancelNotify(_context, "{\"piids\":[]}");
+		assertEquals(2, _alarms.getScheduledAlarms().size());
+	}
+	
+	@Test
 	public void malformedJsonSchedulesNothingAndNonNumericIdBecomesZero() {
 		// Truncated JSON must neither schedule an alarm nor throw out of alarmNotify.
 		WowAlarmManager.alarmNotify(_context, "{\"id\":");
@@ -117,6 +156,21 @@
 	}
 	
 	@Test
+	public void eachFiredAlarmShowsItsOwnNotification() throws Exception {
+		for(String id : new String[] { "1", "2" }) {
+			WowAlarmManager.alarmNotify(_context, spec(id, "once"));
+		}
+		for(ScheduledAlarm alarm : _alarms.getScheduledAlarms()) {
+			fire(alarm);
+		}
+		// Each notification is posted under its alarm's id, so the second does not replace the
+		// first.
+		assertEquals(2, _notifications.getActiveNotifications().length);
+		assertNotNull(shadowOf(_notifications).getNotification(1));
+		assertNotNull(shadowOf(_notifications).getNotification(2));
+	}
+	
+	@Test
 	public void appendLogAddsATimestampedLine() throws Exception {
 		WowAlarmManager.appendLog("hello");
 		List<String> lines = Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "wow_log.txt").toPath());
